When the GIF-to-video toggle is on and a carousel item carries its GIF only in `imageUrl`, the `EventMediaView` becomes visible but loads nothing. The same happens when only `imageUrlGIF` is filled and that URL is not converted, for example because the toggle is off. Users then see an empty slot although usable media was supplied.

Whenever no video is given but an image URL is, the view should load it: as a converted GIF where conversion applies, otherwise as a still. Carousel and teaser views should follow the same rule. Items that already display correctly must not change.

Both entry points make two separate decisions. The first `if` shows `imageUrl` as a still unless its extension is GIF and `FeatureToggleUtils.enableHomepageGifToVideoConversion()` returns true. The later `else if` plays `imageUrlGIF`, but only when there is no video, the extension is GIF and the toggle is on. The two conditions look complementary, yet they test different variables, and nothing connects them.

That is the cause of the empty view. The still branch skips a GIF in `imageUrl` on the assumption that the playback branch will pick it up, but the playback branch only looks at `imageUrlGIF`. If that parameter is null or blank, the GIF is dropped by both branches. In `setCarouselMediaView` the `visibility` has already been set to `View.VISIBLE` by then, so the slot takes up space with nothing loaded into it.

The opposite gap exists as well. If `imageUrl` is blank and `imageUrlGIF` holds a GIF while the toggle is off, the still branch has nothing to show and the playback branch refuses to convert. An `imageUrlGIF` whose extension is not GIF meets the same fate whatever the toggle says. In each of these cases the caller passes an image that could be shown as a still, and the view ignores it.

Take a carousel call with `imageUrl` = "banner.gif", `imageUrlGIF` = null, `videoUrl` = null, `targetImageSize` = 600 and the toggle on. Under the present lines the still condition is false because of the negated GIF check, and the `else if` is false because `imageUrlGIF` is null, so neither `showImage` nor `playVideo` runs. Under the new lines `selectImages` returns a null `stillUrl` and "banner.gif" as `gifVideoUrl`. The view then calls `playVideo` with that URL rewritten for width 600.

Now take `imageUrl` = null, `imageUrlGIF` = "promo.gif", no video and the toggle off. Today both conditions are false again and nothing is loaded. With the new selection `gifVideoUrl` is null, because conversion does not apply, and `stillUrl` becomes "promo.gif". The carousel therefore passes the rewritten URL to `showImage` together with `placeHolder`, exactly as it does for any other still.

I could patch each condition where it stands, for instance by adding a second `else if` for `imageUrl`. That would put more clauses into two functions that already repeat the same long expressions, and the still and playback decisions would remain free to drift apart. I prefer to make the decision once, in a private `selectImages` that returns both results in a small `ImageSelection`. The check for a GIF that the toggle converts then has one definition, `isPlayedAsVideo`, which both results use.

The preference order has to protect what works today. For playback, `imageUrlGIF` is tried before `imageUrl`, so when both are convertible GIFs the dedicated one still plays. For the still, a non-blank `imageUrl` always decides: it is shown, or it is left out because it is converted. `imageUrlGIF` serves as a still only when `imageUrl` is blank, there is no video and no GIF is being converted. A regular `imageUrl` with a convertible `imageUrlGIF` therefore still shows the image first and then plays the GIF.

Video needs the same care. When `videoUrl` is not blank, `gifVideoUrl` is null and the fallback still is not used, so a video accompanied only by `imageUrlGIF` loads no additional image, as now. A GIF in `imageUrl` next to a video remains skipped when the toggle is on. One could argue for showing it as a poster behind the video, but that is a different visual decision, and this work is about views that load nothing at all.

I keep the URL rewriting and the `showImage` and `playVideo` calls in the entry points instead of moving them into the shared code. The two functions use different widths, `targetImageSize` and `screenSize.first`, and different `showImage` arguments, a placeholder in one and a `listener` in the other. `selectImages` can then work on plain strings and know nothing about the view. The converted-GIF call to `playVideo` also continues to omit the controls argument. Passing `showControls` there might be reasonable, but it could alter GIFs that play correctly today, so I leave it alone.

For `setMediaView` the fix matters less often. The two URLs probably come from the same list of images, in which case a GIF in `imageUrl` is normally found as `imageUrlGIF` too. The new rule can still help if the first image has a blank URL and a later one is a GIF while the toggle is off. The `listener` is then passed to `showImage` in a case where no image was requested before, which is what a caller waiting for an image would expect. Signatures stay the same, so callers need no change.

Tests should pin down the two examples above, first and foremost that exactly one of `showImage` and `playVideo` is called in each. They should also cover a non-GIF `imageUrlGIF` with a blank `imageUrl`, which must appear as a still under either toggle value. For the behaviour that stays, I would check a regular image with a convertible GIF, two different GIFs with the toggle on, where `imageUrlGIF` must win, and a video combined with each kind of image. Blank strings deserve the same cases as null, since `selectImages` treats both as absent.

@@ -1,9 +1,11 @@
 /*
  * Configures an EventMediaView from raw URLs or from a teaser's media list, choosing between a
  * still image, a video and a GIF played as video. Both entry points follow the same order: size
- * the view, show the image unless it is a GIF that the conversion toggle turns into video, then
- * play either the video or the converted GIF. A video URL always takes precedence over the GIF,
- * and every URL is rewritten through MediaUtils with the target width before use.
+ * the view, let selectImages pick the still and the GIF to convert, show the still if there is
+ * one, then play either the video or the converted GIF. A video URL always takes precedence over
+ * the GIF, and every URL is rewritten through MediaUtils with the target width before use.
+ * Without a video, any image URL that is given ends up as a still or as a converted GIF, so the
+ * view is never left empty while there is something to load.
  */
 @file:JvmName("EventMediaViewExtensions")
 
@@ -21,6 +23,42 @@
 import com.obrario.coremedia.model.ImageItem
 import com.obrario.coremedia.model.VideoItem
 import com.obrario.coremedia.model.YNAPTeaser
+
+/**
+ * The image URLs to load, not yet rewritten for the target width. A null field means that there
+ * is nothing of that kind; both are set when a still is shown before the converted GIF plays.
+ */
+private class ImageSelection(val stillUrl: String?, val gifVideoUrl: String?)
+
+/** True for a GIF that the conversion toggle turns into video. */
+private fun isPlayedAsVideo(url: String): Boolean =
+    url.isNotBlank() &&
+        MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(url)) &&
+        FeatureToggleUtils.enableHomepageGifToVideoConversion()
+
+/**
+ * Decides which URL is shown as a still and which is played as a converted GIF. Each of the two
+ * image URLs stands in for the other when that one is missing or cannot be used.
+ */
+private fun selectImages(imageUrl: String?, imageUrlGIF: String?, videoUrl: String?): ImageSelection {
+    val hasVideo = !videoUrl.isNullOrBlank()
+
+    // The dedicated GIF comes first; imageUrl is played only when imageUrlGIF cannot be.
+    val gifVideoUrl = if (hasVideo) {
+        null
+    } else {
+        listOfNotNull(imageUrlGIF, imageUrl).firstOrNull { isPlayedAsVideo(it) }
+    }
+
+    val stillUrl = when {
+        !imageUrl.isNullOrBlank() -> imageUrl.takeUnless { isPlayedAsVideo(it) }
+        hasVideo || gifVideoUrl != null -> null
+        // Nothing else would be loaded, so the unconverted GIF URL is shown as a normal image.
+        else -> imageUrlGIF?.takeIf { it.isNotBlank() }
+    }
+
+    return ImageSelection(stillUrl, gifVideoUrl)
+}
 
 fun EventMediaView.setCarouselMediaView(
     imageUrl: String?,
@@ -44,21 +82,19 @@
     } else {
         visibility = View.VISIBLE
 
-        // A GIF image URL is skipped when the toggle is on, so it is not also shown as a still;
-        // with the toggle off it loads as a normal image.
-        if (imageUrl.isNotNullOrBlank() && !(MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(imageUrl)) && FeatureToggleUtils.enableHomepageGifToVideoConversion())) {
-            val regularImageUrl = MediaUtils.getCoreMediaImageSphereUrl(imageUrl, targetImageSize)
+        // A GIF image URL is no still when the toggle is on; with the toggle off it loads as a
+        // normal image.
+        val images = selectImages(imageUrl, imageUrlGIF, videoUrl)
+        if (images.stillUrl != null) {
+            val regularImageUrl = MediaUtils.getCoreMediaImageSphereUrl(images.stillUrl, targetImageSize)
             showImage(regularImageUrl, placeHolder)
         }
 
         if (videoUrl.isNotNullOrBlank()) {
             val coreMediaVideoUrl = MediaUtils.getCoreMediaImageSphereUrl(videoUrl, targetImageSize)
             playVideo(coreMediaVideoUrl, reminderId, handler, showControls)
-        } else if (imageUrlGIF.isNotNullOrBlank() &&
-            MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(imageUrlGIF)) &&
-            FeatureToggleUtils.enableHomepageGifToVideoConversion()
-        ) {
-            val mediaVideoUrl = MediaUtils.getCoreMediaImageSphereUrl(imageUrlGIF, targetImageSize)
+        } else if (images.gifVideoUrl != null) {
+            val mediaVideoUrl = MediaUtils.getCoreMediaImageSphereUrl(images.gifVideoUrl, targetImageSize)
             // This call passes no showControls argument, unlike the video branch.
             playVideo(mediaVideoUrl, reminderId, handler)
         }
@@ -89,19 +125,17 @@
     val screenSize = EventsUtils.getMediaDimensions(context, targetImageSize, teaser.picturesAndMedia.filterIsInstance<ImageItem>().firstOrNull(), videoItem, height, mediaAspectRatio)
 
     setHeight(screenSize.second)
-    if (imageUrl.isNotNullOrBlank() && !(MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(imageUrl)) && FeatureToggleUtils.enableHomepageGifToVideoConversion())) {
-        val regularImageUrl = MediaUtils.getCoreMediaImageSphereUrl(imageUrl, screenSize.first)
+    val images = selectImages(imageUrl, imageUrlGIF, videoUrl)
+    if (images.stillUrl != null) {
+        val regularImageUrl = MediaUtils.getCoreMediaImageSphereUrl(images.stillUrl, screenSize.first)
         showImage(imageUrl = regularImageUrl, listener = listener)
     }
     if (videoUrl.isNotNullOrBlank()) {
         val coreMediaVideoUrl = MediaUtils.getCoreMediaImageSphereUrl(videoUrl, screenSize.first)
         // Controls are shown only when the video item neither hides controls nor is muted.
         playVideo(coreMediaVideoUrl, reminderId, handler, videoItem?.hideControls != true && videoItem?.muted != true)
-    } else if (imageUrlGIF.isNotNullOrBlank() &&
-        MediaUtils.isExtensionGif(MediaUtils.getMediaExtension(imageUrlGIF)) &&
-        FeatureToggleUtils.enableHomepageGifToVideoConversion()
-    ) {
-        val mediaVideoUrl = MediaUtils.getCoreMediaImageSphereUrl(imageUrlGIF, screenSize.first)
+    } else if (images.gifVideoUrl != null) {
+        val mediaVideoUrl = MediaUtils.getCoreMediaImageSphereUrl(images.gifVideoUrl, screenSize.first)
         playVideo(mediaVideoUrl, reminderId, handler)
     }
 }
